When auto-sized text still overflows at the minimum size, the ellipsis handling in AutoResizeTextView does not work for text of more than one line. Sometimes nothing is cut and the extra lines run past the bottom of the view. In other cases resizing throws an index exception. Where a cut does happen, it can remove more text than needed or leave the dots on a line of their own. We want overflowing text to end in "..." on the last line that fits, without crashing. Text that fits must stay untouched.

The ellipsis branch runs when `addEllipsis` is on, `targetTextSize` has reached `minTextSize` and `textHeight > height`. For several lines that last condition looks at the wrong number. The recheck just above it measures at the real `width`, but stores the result in a local `lineHeight` that disappears with the block. `textHeight` still holds a value from the earlier passes, which by the comment there used the widened `testWidth`.

Take a view 200 px wide and 100 px high, with a minimum size of 20 and, to keep the sums easy, 24 px per line. Suppose four lines are counted, so `testWidth` is 800, and the text is 1500 px long at the minimum size. At 800 px it wraps to about two lines, so `textHeight` is 48 and the branch is skipped. At 200 px it needs at least eight lines, 192 px or more, and everything past the fourth is simply lost below the edge. Keeping the recheck in `textHeight` makes the condition compare 192 with 100 and enter the branch.

Entering the branch is not enough, because its own layout is also built at `testWidth`. The lines found there are not the lines the view draws, so `lastLine` and its offsets would point to the wrong part of the text. The layout has to wrap at `width`. It also passes `false` for font padding, while `measureHeight` uses the view's setting, so the two can disagree about where a line sits. I want one place that builds these layouts, so I split `measureHeight` into a `createLayout` that returns the `StaticLayout` and a thin wrapper that asks for its height.

The crash comes from `text.subSequence(start, 1)`. It is meant to fetch the first character of the last visible line, but the end index is only right when that line starts at 0. Take "a\nb\nc\nd\ne\nf" in the same view: six lines, 144 px, too tall at any width. `getLineForVertical(100)` gives line 4, so `lastLine` is 3 and `start` is 6, and `subSequence(6, 1)` throws. Measuring from `start` to `start + 1` is what the check needs. That range is always valid here, because `lastLine` is one less than an existing line and therefore never the final one.

With that range corrected, the same input shows the next problem. `getLineEnd` counts the line break, so the cut would give "a\nb\nc\nd\n..." and the dots would land on a fifth line, outside the view. `getLineVisibleEnd` stops before trailing spaces and the break, so `end` is 7 and the result is "a\nb\nc\nd...". I measure `lineWidth` over that same range instead of asking `getLineWidth`, which would include trailing whitespace.

The widths are also taken with `textPaint`, the view's live paint. At that point it may still hold a size larger than `minTextSize`, since the chosen size is only applied after the branch. At 40 px the dots measure about twice what they will occupy at 20, so too many characters go. The layout's own paint is the copy `createLayout` set to the minimum size, so I measure with that. It also stays out of reach of whatever `setText` triggers. DiscountFontTextView overrides `onTextChanged` and probably sets a text size from there.

The trimming loop has a smaller slip: it lowers `end` and then measures up to `end + 1`, so it always cuts one character more than it has checked. With a 200 px line of twenty 10 px characters and 15 px dots, it ends at 17 characters, although 18 plus the dots take 195 px. Measuring up to `end` itself stops at 18. The loop still terminates, because the guard before it has established that one character plus the dots is narrower than `width`.

The `end != 0` test has to go as well. If the text starts with a line break and only the first line fits, the visible end is now 0, and the test would leave the overflowing text in place. Without it the view shows "...", which is right. The fallback that shows only "..." when one character and the dots do not fit stays, and it now applies to later lines too.

One consequence is worth stating. Text that used to overflow quietly is now replaced in the view by a shortened plain string, so `getText` returns the short form and any spans are lost. The branch already behaves that way whenever it cuts, and `setAddEllipsis(false)` still keeps it out.

Tests should pin the six-line example against its exact result, a long wrapped paragraph that must end in dots and fit the height at the real width, a first line that is empty, and a text that fits and must come back unchanged. They need a view with auto sizing active, and how best to switch that on in a test still has to be checked. Exact character counts depend on the font, so the paragraph case should assert the ending and the fit rather than a literal string.

@@ -72,11 +72,19 @@
 	}
 
 	/**
-	 * Returns the height a StaticLayout takes for the text wrapped at textWidth and drawn at
-	 * textSizePixels. The paint is copied so the view's own paint keeps its size, and line spacing
-	 * comes from the fields setLineSpacing keeps in step.
+	 * Returns the height the text takes when wrapped at textWidth and drawn at textSizePixels.
 	 */
 	private int measureHeight(CharSequence text, TextPaint textPaint,
+			int textWidth, float textSizePixels) {
+		return createLayout(text, textPaint, textWidth, textSizePixels).getHeight();
+	}
+
+	/**
+	 * Builds a StaticLayout for the text wrapped at textWidth and drawn at textSizePixels. The
+	 * paint is copied so the view's own paint keeps its size, and line spacing comes from the
+	 * fields setLineSpacing keeps in step.
+	 */
+	private StaticLayout createLayout(CharSequence text, TextPaint textPaint,
 			int textWidth, float textSizePixels) {
         TextPaint paintCopy = new TextPaint(textPaint);
         paintCopy.setTextSize(textSizePixels);
@@ -89,10 +97,9 @@
 		} else {
 			fontPadding = true;
 		}
-		android.text.StaticLayout sl = new StaticLayout(text, paintCopy,
+		return new StaticLayout(text, paintCopy,
 				textWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
 				lineSpacingExtra, fontPadding);
-		return sl.getHeight();
 	}
 
 	private void applyAttributes(AttributeSet attrs) {
@@ -182,11 +189,12 @@
 			// With several lines, the height is checked again at the real width, since the earlier
 			// passes used the widened testWidth.
 			if (numberOfLinePerHeight > 1) {
-				int lineHeight = measureHeight(text, textPaint, width,
+				// Kept in textHeight so the ellipsis check below judges the real height too.
+				textHeight = measureHeight(text, textPaint, width,
 						targetTextSize);
-				while (lineHeight > height && targetTextSize > minTextSize) {
+				while (textHeight > height && targetTextSize > minTextSize) {
 					targetTextSize = Math.max(targetTextSize - 2, minTextSize);
-					lineHeight = measureHeight(text, textPaint, width,
+					textHeight = measureHeight(text, textPaint, width,
 							targetTextSize);
 				}
 			}
@@ -195,10 +203,12 @@
 			if (addEllipsis && targetTextSize == minTextSize
 					&& textHeight > height) {
 				// Get the end of the line at the last line we can see
-				TextPaint paint = new TextPaint(textPaint);
-				paint.setTextSize(minTextSize);
-				StaticLayout staticTextLayout = new StaticLayout(text, paint,
-						testWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,lineSpacingExtra, false);
+				// Wrapped at the real width, so these are the lines the view would draw.
+				StaticLayout staticTextLayout = createLayout(text, textPaint, width,
+						minTextSize);
+				// The view's own paint may still have a larger size, so widths are measured with
+				// the layout's paint.
+				TextPaint paint = staticTextLayout.getPaint();
 
 				if (staticTextLayout.getLineCount() > 0) {
 					// getLineForVertical(height) is the line under the bottom edge, so one less is
@@ -210,26 +220,23 @@
 						setText("");
 					} else {
 						int start = staticTextLayout.getLineStart(lastLine);
-						int end = staticTextLayout.getLineEnd(lastLine);
-						float lineWidth = staticTextLayout.getLineWidth(lastLine);
-						float ellipseWidth = textPaint.measureText("...");
-
-						CharSequence value = text.subSequence(start, 1);
-						String preTextLineString = value.toString();
-						float subWith = textPaint.measureText(preTextLineString);
-						boolean withHasShortestWidth = (testWidth > subWith+ ellipseWidth);
+						// The visible end leaves out the line break, which would push the dots
+						// onto a line of their own.
+						int end = staticTextLayout.getLineVisibleEnd(lastLine);
+						float lineWidth = paint.measureText(text, start, end);
+						float ellipseWidth = paint.measureText("...");
+
+						float subWith = paint.measureText(text, start, start + 1);
+						boolean withHasShortestWidth = (width > subWith + ellipseWidth);
 
 						// Ellipsize
 						if (withHasShortestWidth) {
-							while (testWidth < lineWidth + ellipseWidth) {
+							// Ends at one character at the latest, which is known to fit.
+							while (width < lineWidth + ellipseWidth) {
 								--end;
-								value = text.subSequence(start, end + 1);
-								String preTextLine = value.toString();
-								lineWidth = textPaint.measureText(preTextLine);
+								lineWidth = paint.measureText(text, start, end);
 							}
-							if (end != 0) {
-								setText(text.subSequence(0, end) + "...");
-							}
+							setText(text.subSequence(0, end) + "...");
 						} else {
 
 							setText("...");
